When a category that already has a WCS id enters the catalog group export step, it is left out of the export, as it should be, but the step still treats it as if it had been sent. No result exists for it, so it ends up with the failure note, its status goes back to "Open" and it leaves through the "FAILED" exit. Such a category should instead leave the step as exported: success note, status "Exported", "COMPLETED" exit. Categories that really are sent must keep the outcome they get today. Otherwise people chase failures that never happened.

The step works with two views of the same categories. The list handed to the exporter holds only those for which hasAttributeValue on the WCS id path is false, because a category that already has an id does not need to be sent again. The three overrides that record the outcome walk the whole entry set instead, and for each entry they ask the IntegrationStatus for a result by primary key. Nothing connects the two views, so the overrides do not know which entries were left out on purpose.

The cause of the wrong outcome is how the missing result is read. A left-out category was never passed to the exporter, so the status probably holds nothing for its key and getStatus probably returns null. Each override compares that value with COMPLETED, and the comments there say plainly that a null result counts as a failure. That rule is sensible for a category that was sent and came back without an answer. It is wrong for one that was never sent because it is already there.

Take three categories with keys 1001, 1002 and 1003. 1001 already has a WCS id, and the other two do not. The exporter receives 1002 and 1003; suppose 1002 comes back COMPLETED and 1003 does not. Today 1002 gets the success text, "Exported" and the "COMPLETED" exit, while 1003 gets the failure text, "Open" and "FAILED". 1001 is handled exactly like 1003, although nothing went wrong with it. Afterwards 1002 and 1003 come out the same as before, and 1001 comes out like 1002.

The filter is the one place that knows why a category is left out, so I want it to remember the fact there. When the WCS id is present, getMdmCategoryList adds the primary key to a list held by the instance. A small private method, getExportOutcome, then answers for one entry: COMPLETED if its key was remembered, otherwise whatever the IntegrationStatus says. The three overrides ask this method instead of the status directly, and their comparisons with COMPLETED stay as they are. The note, the status attribute and the exit therefore cannot disagree about the same category.

I considered checking the WCS id again inside the overrides, which would need no stored state. The trouble is timing. The overrides run after the export, and by then a category sent in this run may well have received an id, so the check could no longer tell "had one before" from "got one just now". A category whose id was written but whose result is not COMPLETED would then pass as a success. The decision belongs to the moment of filtering, before anything has been sent.

Skipping these entries in the overrides is not an answer either. The exit is what moves a category on, so one that the loop passes over would probably stay in the step with nobody to release it. A separate exit value for the case would be more expressive, but the workflow definition would have to know it, and that reaches beyond this class. The two existing exits are enough, since an already exported category belongs on the same path as a freshly exported one.

For the note I reuse the existing success text, which takes the primary key as its argument. A dedicated sentence such as "already exported" would be slightly more precise, but it would need a new entry in the resource bundle for each language, and a literal in the code would bypass the localization the notes rely on. Keeping whatever note is there would be worse: a category that went through this step before may still hold a failure text, which would then sit beside the status "Exported".

Initialization order matters a little. The new field has an initializer on the instance, and Java runs that after the super call and before the rest of the constructor body. The list therefore exists when getMdmCategoryList fills it. The constructor signature does not change, so CatalogGroupExportWorkflowStepFunction keeps creating the object with its five arguments. A plain ArrayList of keys fits what the class already imports, and the number of categories in one step is probably small enough for a linear lookup.

The edge cases follow from the same rule. If every category already has an id, the exporter gets an empty list and all entries leave as exported. If none has one, the remembered list stays empty and every answer comes from the IntegrationStatus as it does now, including null for a sent category without a result, which still counts as a failure. Several comments need to follow: the class header and the constructor comment both describe the present treatment of skipped categories and would otherwise become false.

A test should use a mixed entry set: one category with a WCS id, one sent and COMPLETED, one sent with a failing result and one sent with no result at all. It should check note, status and exit for each, since the point is that all three agree. It should also give a sent category its WCS id between construction and the overrides while its result is not COMPLETED, and expect it to be treated as failed. That pins down that the decision is made when the list is filtered.

@@ -6,8 +6,9 @@
  * overrides read each category's result from the IntegrationStatus by primary key. Notes receive a
  * localized success or failure text, the status attribute becomes "Exported" or "Open", and the
  * category leaves the step through the "COMPLETED" or "FAILED" exit. Each override iterates the
- * whole entry set rather than the filtered list, and any result other than COMPLETED counts as a
- * failure.
+ * whole entry set rather than the filtered list. A category left out of the export because it
+ * already had a WCS id counts as exported; for every other category any result other than COMPLETED
+ * counts as a failure.
  */
 package com.ibm.mdm.acm.export;
 
@@ -50,6 +51,12 @@
 
 	static final String ATTRIBUTE_PATH_CATALOG_GROUP_STATUS = "Catalog Entry Categories Spec/Status";
 
+	/**
+	 * Primary keys of the categories that already had a WCS id when the export list was built.
+	 * They are not sent again, so the IntegrationStatus has no result of its own for them.
+	 */
+	private final List<String> alreadyExportedKeys = new ArrayList<String>();
+
 	public CatalogGroupWorkflowStepExport(PIMCollection<CollaborationCategory> entrySet, CollaborationArea colArea, Workflow workflow, CollaborationStep step, String stepPath) {
 		super(entrySet, colArea, workflow, step, stepPath);
 
@@ -60,9 +67,9 @@
 
 		exporter = new CatalogGroupExporter(transformer, loader);
 
-		// Filtered from the same categories that the overrides later iterate, so a skipped
-		// category still receives notes, a status and an exit based on whatever result the status
-		// holds for its key.
+		// Filtered from the same categories that the overrides later iterate. The filter also
+		// remembers the keys of the skipped categories, so that these receive the notes, status
+		// and exit of an exported category.
 		mdmObjectList = getMdmCategoryList(entrySet, wcsCtx);
 	}
 
@@ -88,10 +95,28 @@
 			// Only export categories that don't have a WCS id set yet
 			if (!mdmCategory.hasAttributeValue(ATTRIBUTE_PATH_CATALOG_GROUP_WCSID)) {
 				mdmEntryList.add(mdmCategory);
+			} else {
+				// Remembered now, because the export itself may set the WCS id of other categories
+				alreadyExportedKeys.add(catalogGroupIdentifier);
 			}
 		}
 
 		return mdmEntryList;
+	}
+
+	/**
+	 * Returns the outcome of this step for one category. A category that was skipped because it
+	 * already had a WCS id is reported as COMPLETED; for all others the result of the export is
+	 * returned as it is, which may be null.
+	 */
+	private IntegrationStatus.STATUS getExportOutcome(CollaborationCategory entry, IntegrationStatus exportStatus) {
+		String primaryKey = entry.getPrimaryKey();
+
+		if (alreadyExportedKeys.contains(primaryKey)) {
+			return IntegrationStatus.STATUS.COMPLETED;
+		}
+
+		return exportStatus.getStatus(primaryKey);
 	}
 
 	@Override
@@ -103,9 +128,10 @@
 		String status;
 		while (iterator.hasNext()) {
 			CollaborationCategory entry = iterator.next();
-			// A null or non-COMPLETED result selects the failure text; both texts take the primary
-			// key as their only argument.
-			IntegrationStatus.STATUS entryStatus = exportStatus.getStatus(entry.getPrimaryKey());
+			// A null or non-COMPLETED outcome selects the failure text; a category that already had
+			// a WCS id gets the success text. Both texts take the primary key as their only
+			// argument.
+			IntegrationStatus.STATUS entryStatus = getExportOutcome(entry, exportStatus);
 			if (IntegrationStatus.STATUS.COMPLETED.equals(entryStatus)) {
 				status = resourceLocator.getResourceString("acm.export.exportStatusSuccessNotes",
 						new Object[] { entry.getPrimaryKey() });
@@ -127,7 +153,7 @@
 		CollaborationCategory entry;
 		while (iterator.hasNext()) {
 			entry = iterator.next();
-			IntegrationStatus.STATUS entryStatus = status.getStatus(entry.getPrimaryKey());
+			IntegrationStatus.STATUS entryStatus = getExportOutcome(entry, status);
 
 			// The cast to a category area matches the collaboration categories in this set;
 			// another kind of area would throw ClassCastException.
@@ -150,9 +176,10 @@
 		CollaborationCategory entry;
 		while (iterator.hasNext()) {
 			entry = iterator.next();
-			IntegrationStatus.STATUS entryStatus = exportStatus.getStatus(entry.getPrimaryKey());
-			// Only COMPLETED marks the category "Exported"; every other result, a null one
-			// included, resets the status to "Open".
+			IntegrationStatus.STATUS entryStatus = getExportOutcome(entry, exportStatus);
+			// Only COMPLETED, which covers categories that already had a WCS id, marks the
+			// category "Exported"; every other outcome, a null one included, resets the status
+			// to "Open".
 			if (IntegrationStatus.STATUS.COMPLETED.equals(entryStatus)) {
 				// exported successfully - mark the object as 'Exported'
 				entry.setAttributeValue(ATTRIBUTE_PATH_CATALOG_GROUP_STATUS, "Exported");
